The processor definition is all or nothing. If building it throws DuplicateEntryException, the exception is only logged and DEFINITION stays null. The generator then receives no processor definition at all, so processors can no longer be discovered or named, even though only the secondary metric may be at fault.

When the full definition cannot be built, a definition with just the id key metric and the existing resource metadata should be published instead. DEFINITION should stay null only if even that minimal definition fails.

Today the whole processor definition is one builder chain inside a static initializer's try block, and it is assigned to DEFINITION. The chain has the id key metric marked as discovery, the total_cores collection metric, and the resource metadata: resource_name_format set to id and discard_resource set to true. The catch for DuplicateEntryException logs through ExUnoLogger.warn and does nothing else. The header comment says this leaves DEFINITION null. The generator copies ProcessorDefinition.DEFINITION into its own DEFINITION, so a failure anywhere in the chain leaves it holding null.

That failure is out of proportion to its cause. The id metric is the only key, the whole resource name format, and the discovery metric. total_cores is a plain collection metric. If adding the collection metric is what trips a duplicate-entry check, we lose the ability to identify processors at all, not just a core count. The useful fallback is to keep what identifies the resource and drop what merely describes it.

I considered catching the exception halfway through the chain, or building the id-only definition first and appending total_cores afterwards. Both need me to know what each builder step returns and when the definition is safe to reuse after a partial failure. The chain already passes the collection metric to a varargs withMetricDefinitions call, as the empty withMetricDefinitions() call shows. So the cleanest shape is to move the chain into a private static build method with a boolean. The method prepares the collection metrics as a MetricDefinition array, either holding total_cores or empty, and passes that array where the inline argument sits today. Everything else in the chain keeps its current wording and indentation.

The try/catch moves into build. It logs exactly as before and returns null on DuplicateEntryException. The static initializer calls build(true) first. If that returns null, it calls build(false) and assigns whatever results to DEFINITION. Because the array is built inside the try, any duplicate-entry failure while constructing the total_cores metric itself is also caught and leads to the fallback.

Take the normal case first. build(true) succeeds and produces the same definition as today: id, then total_cores, then the same resource metadata. The generator sees no difference. Now suppose registering total_cores raises DuplicateEntryException. Today DEFINITION is null. Afterwards one warning is logged, and DEFINITION holds a definition whose only metric is id. It still has collection_metric_type discovery and path Id, with resource_name_format id and discard_resource true. If the duplicate comes from the id metric or from the resource metadata, the fallback hits the same problem, logs a second warning and returns null. That case is no worse than today.

The header comment has to change, because DEFINITION no longer stays null after a single exception. It should describe the fallback and say that null remains possible only when both attempts fail. The comment in the catch also becomes false: it talks about letting class initialization finish with a null field. It should say instead that the null return lets the initializer retry with the key metric alone. The comments on the id metadata and on discard_resource still hold. No import is needed, since MetricDefinition is already imported. The field name and type stay, so the generator's assignment compiles unchanged. Downstream code probably has to tolerate a processor definition without total_cores, which is simply one metric fewer.

A test should force a DuplicateEntryException from the collection metric, which probably needs a stubbed ResourceDefinition or a test seam. It should check that DEFINITION is non-null, contains id with the discovery metadata, lacks total_cores, and keeps both resource-level metadata entries. A second test should confirm that the normal path still yields both metrics in order.

@@ -2,8 +2,9 @@
  * Builds, once at class initialization, the ResourceDefinition for the processor type. It holds a
  * single key metric, id, marked as discovery, and one collection metric, total_cores. The resource
  * metadata names resources by id and sets discard_resource to true. The result is published in
- * DEFINITION, which stays null if the builder throws DuplicateEntryException, since that exception
- * is only logged.
+ * DEFINITION. If the builder throws DuplicateEntryException, the exception is logged and a
+ * definition holding only the id key metric (with the same resource metadata) is built instead;
+ * DEFINITION stays null only if that fallback fails as well.
  */
 package com.garterel.hp.compute.definitions.resources;
 
@@ -20,8 +21,29 @@
 public class ProcessorDefinition {
     public static ResourceDefinition DEFINITION;
     static {
+        ResourceDefinition definition = build(true);
+        if (definition == null) {
+            // Fall back to the key metric alone so processors can still be discovered and
+            // named by id even when the collection metrics cannot be registered.
+            definition = build(false);
+        }
+        DEFINITION = definition;
+    }
+
+    private static ResourceDefinition build(boolean includeCollectionMetrics) {
         try {
-            DEFINITION = new ResourceDefinition(HPEResourceType.getType(HPEResourceType.PROCESSOR), HPEResourceType.getTypeLabel(HPEResourceType.PROCESSOR))
+            MetricDefinition[] collectionMetrics = includeCollectionMetrics
+                ? new MetricDefinition[] {
+                    new MetricDefinition("total_cores", "Total Cores").asInteger().withUnits(ExUnoUnit.UNITLESS).withDescription("The total number of cores for this processor.").withTags("mg_general")
+                        .withMetadata(new HashMap<String, String>() {{
+                            put("collection_metric_type", "collection");
+                            put("path", "TotalCores");
+                            put("path_ilo5", "TotalCores");
+                        }})
+                        .withCategory(ExUnoCategory.DETAILS)
+                }
+                : new MetricDefinition[0];
+            return new ResourceDefinition(HPEResourceType.getType(HPEResourceType.PROCESSOR), HPEResourceType.getTypeLabel(HPEResourceType.PROCESSOR))
                 .withMetricDefinitions(
                     new MetricDefinition("id", "Id").asKey().asString().withUnits(ExUnoUnit.UNITLESS).withDescription("The Id of the processor.").withTags("mg_general", "Configuration")
                         .withMetadata(new HashMap<String, String>() {{
@@ -34,15 +56,7 @@
                         .withCategory(ExUnoCategory.UNCATEGORIZED)
                 )
                 .withMetricDefinitions()
-                .withMetricDefinitions(
-                    new MetricDefinition("total_cores", "Total Cores").asInteger().withUnits(ExUnoUnit.UNITLESS).withDescription("The total number of cores for this processor.").withTags("mg_general")
-                        .withMetadata(new HashMap<String, String>() {{
-                            put("collection_metric_type", "collection");
-                            put("path", "TotalCores");
-                            put("path_ilo5", "TotalCores");
-                        }})
-                        .withCategory(ExUnoCategory.DETAILS)
-                )
+                .withMetricDefinitions(collectionMetrics)
                 .withEventDefinitions()
                 .withMetadata(new HashMap<String, String>() {{
                     put("resource_name_format", "id");
@@ -52,9 +66,10 @@
                 }});
 
         } catch (DuplicateEntryException e) {
-            // Swallowing the exception lets class initialization finish, leaving DEFINITION null
-            // for any caller that reads it afterward.
+            // Returning null lets the static initializer retry with the key metric alone; only
+            // if that attempt fails too does DEFINITION stay null.
             ExUnoLogger.warn(e.getMessage(), e);
+            return null;
         }
     }
 }
